Working out the send type when leaving the source details page of the hosted recipient list wizard is hard to follow. The simple case sits at the bottom of nested branches, the session user is looked up three times, and the error for a list that is no longer available is written out twice. Storing new parameter settings in the target group is also repeated in three places. Please simplify this so each rule is stated once and reads top to bottom. Send types, error texts, forwards and the second list lookup must stay exactly as they are.

The code that prepares the source when the user moves on does two jobs: it brings the parameter settings in line with the chosen condition type, and then it derives the HLL send type from the selected list. Both jobs work today. The trouble is how much must be read to see that they do, because small pieces are written out again each time they are needed and the send type rules are buried in nested branches.

The send type is the worst part. The comment above it states the rules flatly: a HostedRecipientList gets none, STANDARD_POST on a listserv list depends on mail merge, and anything else gets SIMPLE_SEND_HLL. The code below has a different shape. After the HostedRecipientList case it opens an else, inside that a test for STANDARD_POST, inside that a try, inside that a type check and a further if on mail merge. The one-line SIMPLE_SEND_HLL case only appears after all of that closes.

The cause is simply that the long case comes before the short one and that a second level of if is used where a chain would do. If I test for a type other than STANDARD_POST directly after the HostedRecipientList case, the two short rules sit next to each other at the same level, and the remaining else is entirely about STANDARD_POST. That follows the comment closely, and the comment stays true word for word.

Within the STANDARD_POST case the two mail merge branches call the same setter on the same source and differ only in the constant. I read the flag into a local boolean and choose between STANDARD_POST_HLL_WITH_MAIL_MERGE and STANDARD_POST_HLL_WITHOUT_MAIL_MERGE in one call. The header is still read once, and only when the list is a HostedListservList, so nothing is evaluated that was not evaluated before.

It is tempting to drop the second getHostedList call, since the list has just been fetched a few lines earlier. I leave it alone. The existing comment explains that a list missing at that point sends the user back to the source step, whereas the outer catch only clears the send type. Using the first result would remove that outcome for a list that vanishes between the two calls. That would be a change of behaviour, however rare, and a tidy-up is not the place for it.

The session user is read by the same cast three times: once in the subscribers filter branch, once before the send type is worked out, and once more as the argument of the second list lookup. The first two are separate local variables with the same name in different scopes. I read the user once, right after the condition type, and use that variable throughout. The attribute is read by key from the same session, and none of the lines I touch sets it, so I expect the same object in all three places.

The error for a vanished list is built twice with the same key, the same ActionError and the same forward to the source step. One copy serves the filter branch, the other the STANDARD_POST lookup. If someone changes the text or the forward in one of them, the user would see different results for the same situation. A small private method that builds the exception gives both places one definition. It returns the exception rather than throwing it, so each catch still visibly ends with a throw and the compiler can see that too.

The third repetition is the cast to TargetGroupWithParameters followed by setmParameterSettings. It appears once where fresh settings are stored after the condition type is toggled, and twice where settings of the wrong kind are replaced on leaving. A private method that takes the form and the new settings covers all three. It accepts TargetGroupHostedObjectForm, which is the type the leaving code works with and which also offers the getmTargetGroup call used in the toggle code.

I do not fold the calls to prepareEmptyConditionTree into that method as well. One site passes null because a subscribers filter has no tree parameter list, another passes the new list, and the toggle code probably does more work around it. A shared method would need a branch on the condition type, which would bring back the kind of nesting I want to remove. Keeping only the storing step shared leaves the order of calls at each site as it is: settings first, tree afterwards on leaving, and tree first, settings afterwards in the toggle code.

I also consider moving the whole send type decision into its own method. It would need the source, the type, the user and the mapping, and it would have to repeat a long throws clause, because getHostedList probably raises more than a missing list. Once the nesting is gone the block is short enough to stay where it is, next to the comment that describes it, so I see no gain in the extra signature.

Take a listserv list with mail merge on and STANDARD_POST. Today the code passes the first type check, enters the STANDARD_POST branch, fetches the list again and sets STANDARD_POST_HLL_WITH_MAIL_MERGE. Under the new shape it fails the first two tests, reaches the else, fetches the list again and sets the same constant. With mail merge off both give STANDARD_POST_HLL_WITHOUT_MAIL_MERGE.

Take the same list with SUBSCRIBERS_FILTER. Today it falls through to the last else and gets SIMPLE_SEND_HLL; afterwards it gets that value from the second test. A HostedRecipientList gets null in both, whatever the type, since that check still comes first. The quiet case is STANDARD_POST with a list that is neither kind: the send type is left untouched now, and since the setter stays inside the HostedListservList check, it is left untouched afterwards too. The comment saying so stays beside that check.

The wizard action creates this page once, with its no-argument constructor, and keeps it as a constant, so one instance probably serves many sessions. The shared pieces must therefore hold no state. Both are private static methods working only on their arguments, and the user stays a local variable. Constructor and public methods keep their signatures, and no import changes, because every type involved is already used here.

A test should pin each combination of list kind and condition type to its send type, including the untouched case with a value set beforehand. It should also cover a source whose first list lookup succeeds and whose second fails under STANDARD_POST, expecting the simpleHosted error and the source forward, and one whose first lookup fails, expecting a cleared send type. Finally, settings of the wrong kind should still be replaced in the target group on leaving, in both directions, while settings of the right kind stay the same object.

@@ -167,7 +167,7 @@
             source.prepareEmptyConditionTree((HostedRecipientConditionTreeParameterList) pSet);
             ((TargetGroupHostedRecipientListForm) aForm).initConditionTree(source.getmConditionTree(), aSession);
         }
-        ((TargetGroupWithParameters) aForm.getmTargetGroup()).setmParameterSettings(pSet);
+        replaceParameterSettings(aForm, pSet);
     }
 
     @Override
@@ -234,6 +234,7 @@
             form.getHostedObjectRecipientsSource();
         TargetGroupParameterSettings pSet = form.getmParameterSettings();
         TargetGroupHostedObjectForm.ConditionType type = form.getConditionType();
+        User user = (User) aSession.getAttribute(User.SESSION_KEY);
         if (type == TargetGroupHostedObjectForm.ConditionType.SUBSCRIBERS_FILTER)
         {
             // Settings of the other kind (for example left over from condition-tree mode) are
@@ -241,12 +242,11 @@
             if (!(pSet instanceof SubscribersFilterParameterSettings))
             {
                 pSet = new SubscribersFilterParameterSettings();
-                ((TargetGroupWithParameters) form.getmTargetGroup()).setmParameterSettings(pSet);
+                replaceParameterSettings(form, pSet);
 
                 source.prepareEmptyConditionTree(null);
             }
 
-            User user = (User) aSession.getAttribute(User.SESSION_KEY);
             HostedObjectSubsetSelectionViewData subsetData = form.getSubsetSelection();
             try
             {
@@ -271,9 +271,7 @@
             {
                 // A list or dataset that disappeared returns the user to the source step to choose
                 // again.
-                throw new ActionUserInputException("recipients/simpleHosted.err",
-                    new ActionError("recipients/simpleHosted.err.selectedListNoLongerAvailable"),
-                    aMapping.findForward("source"));
+                throw createListNoLongerAvailableException(aMapping);
             }
             catch (JobResponseRecipients.OriginalJobDeletedException ex)
             {
@@ -289,7 +287,7 @@
             if (!(pSet instanceof HostedRecipientConditionTreeParameterList))
             {
                 pSet = new HostedRecipientConditionTreeParameterList();
-                ((TargetGroupWithParameters) form.getmTargetGroup()).setmParameterSettings(pSet);
+                replaceParameterSettings(form, pSet);
 
                 source.prepareEmptyConditionTree(
                     (HostedRecipientConditionTreeParameterList) pSet);
@@ -300,7 +298,6 @@
         // list picks with or without mail merge from its header, and any other condition type gets
         // SIMPLE_SEND_HLL. Example: listserv list, mail merge on, STANDARD_POST gives
         // STANDARD_POST_HLL_WITH_MAIL_MERGE.
-        User user = (User) aSession.getAttribute(User.SESSION_KEY);
         // Determine the HLL send type from the selected list and condition type
         try
         {
@@ -310,42 +307,32 @@
                 // Make sure it is not set at all
                 source.setmHLLSendType(null);
             }
+            else if (type != TargetGroupHostedObjectForm.ConditionType.STANDARD_POST)
+            {
+                source.setmHLLSendType(HostedRecipientListSource.HLLSendType.SIMPLE_SEND_HLL);
+            }
             else
             {
-                if(type == TargetGroupHostedObjectForm.ConditionType.STANDARD_POST)
+                try
                 {
-                    try
+                    // The list is fetched again here; if it is not found at this point the
+                    // user is sent back to the source step, whereas the outer catch only
+                    // clears the send type.
+                    list = source.getHostedList(user);
+                    // Under STANDARD_POST a list that is not a HostedListservList leaves the
+                    // send type as it was.
+                    if (list instanceof HostedListservList)
                     {
-                        // The list is fetched again here; if it is not found at this point the
-                        // user is sent back to the source step, whereas the outer catch only
-                        // clears the send type.
-                        list = source.getHostedList((User) aSession.getAttribute(User.SESSION_KEY));
-                        // Under STANDARD_POST a list that is not a HostedListservList leaves the
-                        // send type as it was.
-                        if (list instanceof HostedListservList)
-                        {
-                            if (((HostedListservList) list).getmListservListHeader().ismMailMerge())
-                            {
-                                source.setmHLLSendType(
-                                    HostedRecipientListSource.HLLSendType.STANDARD_POST_HLL_WITH_MAIL_MERGE);
-                            }
-                            else
-                            {
-                                source.setmHLLSendType(
-                                    HostedRecipientListSource.HLLSendType.STANDARD_POST_HLL_WITHOUT_MAIL_MERGE);
-                            }
-                        }
-                    }
-                    catch (HostedListBase.ListNotFoundException ex)
-                    {
-                        throw new ActionUserInputException("recipients/simpleHosted.err",
-                            new ActionError("recipients/simpleHosted.err.selectedListNoLongerAvailable"),
-                            aMapping.findForward("source"));
+                        boolean mailMerge =
+                            ((HostedListservList) list).getmListservListHeader().ismMailMerge();
+                        source.setmHLLSendType(mailMerge
+                            ? HostedRecipientListSource.HLLSendType.STANDARD_POST_HLL_WITH_MAIL_MERGE
+                            : HostedRecipientListSource.HLLSendType.STANDARD_POST_HLL_WITHOUT_MAIL_MERGE);
                     }
                 }
-                else
+                catch (HostedListBase.ListNotFoundException ex)
                 {
-                    source.setmHLLSendType(HostedRecipientListSource.HLLSendType.SIMPLE_SEND_HLL);
+                    throw createListNoLongerAvailableException(aMapping);
                 }
             }
         }
@@ -356,6 +343,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the given settings in the form's target group in place of its current ones, after
+     * the condition type was toggled or when leaving the page.
+     */
+    private static void replaceParameterSettings(
+        TargetGroupHostedObjectForm aForm,
+        TargetGroupParameterSettings aParameterSettings
+        )
+    {
+        ((TargetGroupWithParameters) aForm.getmTargetGroup()).setmParameterSettings(aParameterSettings);
+    }
+
+    /**
+     * Builds the error that returns the user to the source step to select another list.
+     */
+    private static ActionUserInputException createListNoLongerAvailableException(
+        ActionMapping aMapping
+        )
+    {
+        return new ActionUserInputException("recipients/simpleHosted.err",
+            new ActionError("recipients/simpleHosted.err.selectedListNoLongerAvailable"),
+            aMapping.findForward("source"));
     }
 
     @Override
